The selected-photos strip rebuilds itself from scratch on every pick and every close. Each rebuild decodes every selected photo again at a fixed half resolution, so a 4000x3000 photo becomes a 2000x1500 bitmap for a small thumbnail. With several large photos this makes each tap slower and risks running out of memory.

Each tap should touch only the one thumbnail it concerns, and thumbnails should be decoded at a size that suits the screen. The strip must keep the order the collage receives. When the screen is created again, the strip and the count label should show the picks already held.

Today fillUpSelectedImgs is the only way the strip changes. It calls removeAllViews on ll_scroll_items, then walks Constant.mSelectedItems and inflates one layout_scroll_selected_pics view for every unit of each entry's count. Each of those views gets a fresh BitmapFactory.decodeFile with inPurgeable and a fixed inSampleSize of 2. The grid click handler calls it after every pick. The close button's listener calls it after every removal, and also calls setAdapter.

So with five photos selected, the sixth tap decodes six files, and an entry with count 3 is decoded three times. That is the cost on every tap.

The fixed factor of 2 is the bigger problem. It divides each side by two whatever the source size. A 12-megapixel camera photo of 4000x3000 comes out at 2000x1500, which is about 12 MB per thumbnail in ARGB_8888. A collage needing six such photos holds around 70 MB of thumbnails at once, and the next tap allocates all of it again before the old bitmaps can be collected. The thumbnails in the strip are small, so almost all of that memory is wasted.

The full rebuild also exists for a second reason. The close button's tag is the entry's index in mSelectedItems, and removing an entry shifts every later index. The current comment says the strip is rebuilt after each close precisely so that the tags match again. If I want to stop rebuilding, the close button must no longer depend on a stored index.

My answer is to have each thumbnail's close listener capture the path it belongs to. When clicked, it looks the entry up with the existing isURLInserted, which searches by exact path string. Removing an earlier entry can then never make a button point at the wrong entry, and the tag is not needed at all. The listener decrements the count, removes the entry when it reaches zero, lowers Utils.SELECTED_MEDIA_COUNT and updates the label, as before. It then removes only its own view from ll_scroll_items.

I keep the setAdapter call in the close listener. The grid cells show a per-path count label, and the adapter probably derives it from Constant.mSelectedItems. I do not want to assume notifyDataSetChanged alone refreshes those labels, since I do not control the adapter's code. If isURLInserted returns -1 the listener does nothing. That can only happen if a stale click arrives after its view was already taken out.

Adding is where order matters. fillNewArrayList expands entries in mSelectedItems order, so picking a, b, then a again gives [{a,2},{b,1}] and the collage receives a, a, b. The rebuilt strip shows the same. Simply appending the new thumbnail would show a, b, a, and the strip would no longer preview what the okay button sends. So the new insert helper takes the entry's index, sums the counts of entries 0 through index, and subtracts one. That is the slot right after the existing copies of that path.

Walking that example through: the first a gives index 0, sum 1, slot 0, strip [a]. Then b is a new entry at index 1, sum 2, slot 1, strip [a, b]. Then a again at index 0 with count now 2 gives sum 2, slot 1, strip [a, a, b], which matches fillNewArrayList. The click handler already knows the index: isURLInserted gives it for an existing path, and for a new path it is mSelectedItems.size() - 1 right after the add. The count is raised before the call, which is why the subtraction is right. I clamp the slot to getChildCount so a strip that has fallen out of step can never cause an out-of-range addView.

For decoding I read the bounds first with inJustDecodeBounds. I then double the sample size while both sides, divided by the doubled value, stay at least a quarter of the screen width from getScreenSize. On a 1080-pixel-wide screen the target is 270. For 4000x3000 the loop passes 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops there because 4000/16 is 250, which is below 270. So the decode is 500x375, roughly 0.75 MB instead of 12 MB.

For a small 400x300 image, 200 is already below 270, so the sample size stays 1. It decodes at 400x300 where the old code gave 200x150. That is slightly larger but harmless and sharper. If the bounds come back as zero because the file is missing or not an image, the sample size stays 1. The real decode then returns null, and setImageBitmap(null) leaves the cell empty as it does today. I keep inPurgeable and the File absolute-path step so the decode options and path handling match the existing style.

I considered keeping decoded bitmaps in a map keyed by path so repeat picks reuse them. That brings lifetime and memory questions of its own. Once each tap decodes only one properly sized image, it buys little, so I leave it out.

fillUpSelectedImgs stays as the full rebuild, now built from the same thumbnail-creating helper, for cases where the whole selection changes at once. The clear button still calls it and gets an empty strip. I also call it from init right after setAdapter, together with a label update. The picks live in static state and survive the activity being created again, for example on rotation. Today such a screen shows an empty strip and a label that does not match Utils.SELECTED_MEDIA_COUNT while the selection is still held. When nothing is selected, the only visible effect is that the label reads "0/N selected" as soon as the images load.

Several comments have to follow. The class header says the strip is rebuilt after each change, which will no longer be true. The click handler's comment talks about the strip being rebuilt. The tag and shifted-index comments disappear with the tag. I also document the new helpers, including the order guarantee and the decode size with its worked numbers.

A test should pin down the order: pick a, b, a and assert that the strip's children, in order, correspond to a, a, b, the same as mFinalItems after fillNewArrayList. Another should close the middle thumbnail of [a, a, b]. It should then check that one child is gone, the entry for a has count 1, the total dropped by one, and b's close button still removes b. Finally, a test with the static selection pre-filled should check that creating the activity and granting permission fills the strip and the label.

@@ -4,8 +4,9 @@
  * initPhoneImages appends each album's image paths to one list that the grid adapter shows.
  * Tapping a grid cell adds its path to the static Constant.mSelectedItems, or raises that entry's
  * count so one photo can be used more than once. Utils.SELECTED_MEDIA_COUNT tracks the total
- * against the limit taken from MyApplication.PhotoCount. The strip of selected thumbnails is
- * rebuilt from mSelectedItems after each change, and the okay button flattens the selection into
+ * against the limit taken from MyApplication.PhotoCount. The strip of selected thumbnails follows
+ * mSelectedItems: a pick or a close adds or removes a single thumbnail, each decoded at a size
+ * fitted to the screen, and the okay button flattens the selection into
  * Constant.mFinalItems for the next screen.
  */
 package silver.collagemaker.Gallery;
@@ -226,6 +227,10 @@
                 initPhoneImages(buffer.get(i).bucketName);
             }
             setAdapter();
+            // Picks are held in static state, so a screen that is created again (for example
+            // after rotation) still has them; the strip and the label are redrawn to match.
+            fillUpSelectedImgs();
+            txt_selected_pic_count.setText(String.valueOf(Utils.SELECTED_MEDIA_COUNT) + "/" + photocount + " selected");
         } else {
             Toast.makeText(this, "No media file available", Toast.LENGTH_LONG).show();
         }
@@ -306,11 +311,12 @@
                         tv.setText("" + Constant.mSelectedItems.get(index).count);
                     }
                     adapter.notifyDataSetChanged();
-                    // The total is raised before the strip is rebuilt and the label updated, so
-                    // both show the new value.
+                    // The total is raised before the new thumbnail is placed and the label
+                    // updated, so both show the new value. Only the one new thumbnail is decoded;
+                    // the rest of the strip is left as it is.
                     Utils.SELECTED_MEDIA_COUNT++;
 
-                    fillUpSelectedImgs();
+                    insertSelectedThumb(index == -1 ? Constant.mSelectedItems.size() - 1 : index);
                     txt_selected_pic_count.setText(String.valueOf(Utils.SELECTED_MEDIA_COUNT) + "/" + photocount + " selected");
 
                 } else {
@@ -328,48 +334,66 @@
 
     /**
      * Rebuilds the selected strip from scratch with one thumbnail per use of each path, so an
-     * entry with count 3 gives three thumbnails.
+     * entry with count 3 gives three thumbnails. Used when the whole selection changes at once;
+     * single picks and closes update the strip in place.
      */
     private void fillUpSelectedImgs() {
         ll_scroll_items.removeAllViews();
         for (int i = 0; i < Constant.mSelectedItems.size(); i++) {
+            String url = Constant.mSelectedItems.get(i).url;
             for (int j = 0; j < Constant.mSelectedItems.get(i).count; j++) {
-                View lst_item_view = getLayoutInflater().inflate(R.layout.layout_scroll_selected_pics, null);
-                File mediaFile = new File(Constant.mSelectedItems.get(i).url);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels,
-                // which is enough for a small thumbnail.
-                options.inSampleSize = 2;
-                ImageView img_image = (ImageView) lst_item_view.findViewById(R.id.img_scroll_selected);
-                ImageView img_close = (ImageView) lst_item_view.findViewById(R.id.img_scroll_close);
-                img_image.setImageBitmap(BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options));
-                // The tag is the entry's index in mSelectedItems, shared by all copies of that
-                // path; removing an entry shifts later indexes, which is why the strip is rebuilt
-                // after each close.
-                img_close.setTag(i);
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = Integer.parseInt(v.getTag().toString());
-                        // Each close undoes one pick: the count drops by one and the entry is
-                        // removed at zero, keeping the total in step with the sum of counts.
-                        Constant.mSelectedItems.get(position).count--;
-                        if (Constant.mSelectedItems.get(position).count == 0) {
-                            Constant.mSelectedItems.remove(position);
-                        }
-                        Utils.SELECTED_MEDIA_COUNT--;
-                        txt_selected_pic_count.setText(String.valueOf(Utils.SELECTED_MEDIA_COUNT) + "/" + photocount + " selected");
-                        // The grid adapter is rebuilt and the strip redrawn so the close tags
-                        // match the shifted indexes.
-                        setAdapter();
-                        fillUpSelectedImgs();
-                    }
-                });
-                ll_scroll_items.addView(lst_item_view);
-            }
-        }
+                ll_scroll_items.addView(createSelectedThumb(url));
+            }
+        }
+    }
+
+    /**
+     * Adds one thumbnail for the entry at index in mSelectedItems, right after the copies of that
+     * path already in the strip, so the strip keeps the order of fillNewArrayList: picking a, b
+     * and then a again shows a, a, b. The entry's count must already include the new pick.
+     */
+    private void insertSelectedThumb(int index) {
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            position += Constant.mSelectedItems.get(i).count;
+        }
+        // position counts the new copy too, so the view goes one slot before it.
+        position = Math.min(position - 1, ll_scroll_items.getChildCount());
+        ll_scroll_items.addView(createSelectedThumb(Constant.mSelectedItems.get(index).url), position);
+    }
+
+    /**
+     * Inflates one strip thumbnail for the given path. Its close button undoes one pick of that
+     * path and removes only this thumbnail, so the other thumbnails are not decoded again.
+     */
+    private View createSelectedThumb(final String url) {
+        final View lst_item_view = getLayoutInflater().inflate(R.layout.layout_scroll_selected_pics, null);
+        ImageView img_image = (ImageView) lst_item_view.findViewById(R.id.img_scroll_selected);
+        ImageView img_close = (ImageView) lst_item_view.findViewById(R.id.img_scroll_close);
+        img_image.setImageBitmap(decodeThumbnail(url));
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up by path when clicked rather than by a stored index, so
+                // removing an earlier entry cannot point this button at the wrong one.
+                int position = isURLInserted(url);
+                if (position == -1) {
+                    return;
+                }
+                // Each close undoes one pick: the count drops by one and the entry is removed at
+                // zero, keeping the total in step with the sum of counts.
+                Constant.mSelectedItems.get(position).count--;
+                if (Constant.mSelectedItems.get(position).count == 0) {
+                    Constant.mSelectedItems.remove(position);
+                }
+                Utils.SELECTED_MEDIA_COUNT--;
+                txt_selected_pic_count.setText(String.valueOf(Utils.SELECTED_MEDIA_COUNT) + "/" + photocount + " selected");
+                ll_scroll_items.removeView(lst_item_view);
+                // The grid adapter is rebuilt so the cell labels show the lowered counts.
+                setAdapter();
+            }
+        });
+        return lst_item_view;
     }
 
     /**
@@ -399,6 +423,31 @@
         display.getSize(size);
         screen_width = size.x;
         screen_height = size.y;
+    }
+
+    /**
+     * Decodes the image at path small enough for the strip. The bounds are read first, and the
+     * sample size is the largest power of two that keeps both sides at least a quarter of the
+     * screen width: a 4000x3000 photo on a 1080-pixel-wide screen gets sample size 8 and is
+     * decoded as 500x375. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        getScreenSize();
+        int target = Math.max(1, screen_width / 4);
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(absolutePath, options);
     }
 
     /**
